On the sign-in form, pressing the keyboard's done, go or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does, including the checks for empty fields.

Today `initView` attaches `MyClick` only to the register, forgot-password and complaint texts and to `mBtnLogin`. `mEdtPwd` gets no editor-action listener. The soft keyboard's action key on the last field therefore does nothing useful. The only path into `Login` is the `R.id.login_btn_login` branch of `MyClick.onClick`. That branch trims both fields, shows the name-empty or password-empty toast, and returns early when either is blank.

I don't want to copy that validation into a second place. The new listener calls `mBtnLogin.performClick()` instead. This goes through the same `onClick` switch, so the trim, the toasts and the call to `Login` stay in one spot. Calling `Login` directly from the listener would skip the empty checks. Copying them would let the two paths drift apart.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the usual action keys on a last field. It also handles a hardware Enter on `ACTION_DOWN` only, so one physical press doesn't fire twice. In that case the event is non-null, while for soft-keyboard actions it is often null, so the null check comes first. The listener returns true only when it consumes the action. Any other action returns false and keeps the default behaviour. The listener lives in `initView`, so it is never attached on the auto-login branch of `onCreate`, where the views stay null. The only other change is the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Two examples. With name "abc" and an empty password, pressing done today leaves the form as it is. Afterwards it shows the `login_tips_pwd_null` toast, just as tapping the button would. With name "abc" and password "secret", done today does nothing. Afterwards it reaches `Login("abc", "secret")` through the button path, shows the progress dialog and sends the request. A test should pin down that an IME done action with blank input produces the same toast as a button tap, and that an Enter `ACTION_UP` event does not start a second login.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -107,6 +108,25 @@
 		mTevToFindPwd.setOnClickListener(clickListener);
 		mBtnLogin.setOnClickListener(clickListener);
 		mTevToComplant.setOnClickListener(clickListener);
+
+		// The keyboard's done/go key (or a hardware enter) in the password field submits the
+		// form the same way as the login button, including its empty-field checks.
+		mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mBtnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mStr = new String[1];
 		mStr[0] = SharepreferenceUserInfo.getValue(getApplicationContext(),
